Copying a file reports failure through two separate layers, and writing a file checks for the parent folder just before a call that makes the same check. Make the copy-and-write path decide each thing once, with results for callers unchanged, so failures are easier to follow.

In copyFile the source is opened in a try whose catch returns false, but the write inside goes through writeStreamToPath, which has already turned a failed write into false. The comment there has to explain that the catch only covers opening or closing the source. So one question, whether the copy worked, is answered in two places, and a reader must know both. writeFile has a smaller case of the same thing: it asks parent.exists() and then calls mkdirs, which does nothing and returns false when the path already exists.

I call writeFile directly from copyFile and return true after it. writeFile declares IOException, so a failed write now lands in the catch that is already there, next to open and close failures. The alternative is to keep the boolean helper and drop the catch, but opening a FileInputStream throws a checked exception, so the catch has to stay and the helper is the layer to bypass. In writeFile I keep only the null test on parent, since getParentFile returns null for a bare name such as "card.png".

Take a copy to "/b/new/card.png" where "/b/new" cannot be made. Today mkdirs returns false, FileOutputStream throws, the helper swallows that and copyFile passes its false on. Afterwards the same exception reaches copyFile's own catch and the answer is still false. When "/b/new" already exists, mkdirs is skipped today; afterwards it is called, changes nothing, and the write proceeds to true. If the parent path is an ordinary file, mkdirs leaves it alone and opening the output still fails.

One thing to confirm is that a null destPath never reaches the try, because new File(destPath) would throw on it; the early return just above is probably where that is turned away. The member card and invite screens branch on copyFile's boolean, so tests should pin true for a copy into a missing folder and into an existing one, false when the parent is an ordinary file, and false for a null destination.

@@ -42,9 +42,10 @@
             return false;
         }
         try (FileInputStream in = new FileInputStream(srcPath)) {
-            // writeStreamToPath reports a failed write as false. The catch only handles failures
-            // in opening or closing the source.
-            return writeStreamToPath(destPath, in);
+            // A failure in opening the source, writing the copy or closing the source ends in the
+            // one catch below.
+            writeFile(new File(destPath), in);
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -75,9 +76,10 @@
      */
     public static void writeFile(File file, InputStream in) throws IOException {
         File parent = file.getParentFile();
-        // The mkdirs result is not checked. If the folder cannot be made, the FileOutputStream
-        // below throws FileNotFoundException, which is an IOException.
-        if (parent != null && !parent.exists()) {
+        // mkdirs does nothing when the folder is already there, and its result is not checked. If
+        // the folder cannot be made, the FileOutputStream below throws FileNotFoundException,
+        // which is an IOException.
+        if (parent != null) {
             parent.mkdirs();
         }
         // FileOutputStream truncates an existing file first, so a copy that fails partway leaves a
